The filter drop-down can only be built in two fixed layouts: the catalog one (show type and sort) and the content-list one (sort and play support). A screen that wants to offer all three filters at once has no way to ask for it. Passing any other mode value silently produces an empty, zero-height popup. We want a third mode that stacks the show-type, sort and play-support bars together, with the popup sized for three bars. The existing two modes must look and behave exactly as they do now.

Today the constructor switches on `mode`. For `SHOW_MODE_CATALOG` it reads two string-array resources, turns each into a `List<String>`, builds a `ViewLocalContentFilterBar` from each and appends the bar's view to a vertical `LinearLayout`. For `SHOW_MODE_CONTENT_LIST` it does the same with the sort and play-support arrays. Each added bar bumps `count`. The popup height is then `ViewLocalContentFilterBar.getHeight(mContext) * count`. Any other mode falls into `default`, adds nothing, leaves `count` at 0 and gives a zero-height popup with all three bar fields null.

So the set of layouts is closed at two. Each layout is a fixed pair, and no value brings up all three filters. The three bars already exist as fields, and their resources are already named. The only thing missing is a mode that stacks all of them. A caller that passes, say, 2 today gets a popup it cannot see. Nothing warns it, because the `default` branch quietly does nothing.

The obvious route is to copy the existing pattern a third time: a new case with three more blocks of getStringArray, an ArrayList, a for-each copy loop, a constructor call, addView and count += 1. The switch already holds four near-identical blocks, about eight lines each, that differ only in the resource id and the field they assign. A third case would add three more copies, and the show-type and play-support blocks would then each exist in two places and the sort block in three. The blocks are also inconsistent as they stand. The catalog case reuses `txtsOptionShowType` for the sort array and loops with a variable named `showtype` over sort labels. The content-list case reuses `sortStrList` for play-support labels. More copies would spread that confusion further.

Instead I want one private helper that takes the layout and a string-array resource id. It reads the array, copies it into an `ArrayList<String>` in array order, builds the bar, appends its view to the bottom of the stack and returns the bar. Each case then becomes a short run of field assignments in the order the bars should appear. The new `SHOW_MODE_ALL` case reads as show type, then sort, then play support. This keeps the new mode small and keeps each resource-to-bar mapping in one place. It does not change what the existing cases do: same resources, same order of addView calls, same bar fields assigned, same number of bars.

The helper calls only what the constructor already calls: `mContext.getResources().getStringArray`, the `ViewLocalContentFilterBar(Context, List<String>)` constructor, `getView()` and `LinearLayout.addView`. No new imports are needed. `List` and `ArrayList` are already imported. Once the cases no longer build their own lists, the local `showTypeStrList` and `sortStrList` variables at the top of the constructor have no use, so they go too.

For the count, I will set it per case rather than inside the helper: `count += 2` in the two existing cases and `count += 3` in the new one. The helper then stays a pure "build and append" step. The comment about counting bars still holds, because each case adds exactly as many as it appends. The comment about an unknown mode giving a zero-height popup is still true for values other than 0, 1 and 2, so it stays.

The mode constants need a third value. `SHOW_MODE_CATALOG` is 0 and `SHOW_MODE_CONTENT_LIST` is 1, so `SHOW_MODE_ALL` becomes 2. The existing values must not shift, because callers such as the music-playing activity, which keeps a `LocalContentShowWindow` field, probably pass these constants or their values already. The Javadoc above the constants describes exactly two modes, so I extend it to say the all mode stacks all three bars and in which order.

The comment on the bar fields says each bar stays null when the chosen mode does not add it. That stays true, and it gains a clause noting that the all mode leaves none of them null. The comment above the height calculation says "Two bars give twice the single-bar height". With a three-bar mode that reads as if the height is always doubled, so I reword it as the single-bar height times the number of bars, with two and three as examples.

Worked through with values: with mode 0 today, the layout gets the show-type bar then the sort bar, `count` is 2 and `H` is twice `getHeight`. After the change the same two resources are read in the same order, the same fields are set, `count` is 2 and `H` is the same. Mode 1 likewise stays at sort then play support with `count` 2. With mode 2 today the switch hits `default`, so `count` is 0, `H` is 0 and all three fields stay null. After the change mode 2 appends show type, sort and play support, sets all three fields and gives `count` 3, so `H` is three times the single-bar height. Mode 5 still falls through to `default` and still gives a zero-height popup.

Edge cases are few. An empty string array produces an empty list, exactly as the current loops would, and the bar handles it however it does today. The popup width, focusability, outside-touch dismissal and background are untouched, and so are `show()`, `setListener` and the dismiss callback. Three bars are taller than two, so on a short screen the drop-down may extend further down. `PopupWindow` with an exact height will clip or shift as it does for any oversized content. That is a consequence of the caller choosing the mode, not something this class should second-guess.

A test should pin down three things. Modes 0 and 1 still produce layouts with two children in the same order as before and the same null field, which is the play-support bar for catalog and the show-type bar for content list. Mode 2 produces a layout with three children in the order show type, sort, play support, with all three fields non-null. The popup height equals `count` times `ViewLocalContentFilterBar.getHeight(context)` for each mode, including 0 for an unknown value such as 5.

@@ -27,18 +27,21 @@
     private static String LOG_TAG = "LocalContentShowWindow";
 
     /**
-     * Mode values for the constructor: the catalog mode stacks the show-type and sort bars, while
-     * the content-list mode stacks the sort and play-support bars.
+     * Mode values for the constructor: the catalog mode stacks the show-type and sort bars, the
+     * content-list mode stacks the sort and play-support bars, and the all mode stacks the
+     * show-type, sort and play-support bars in that order.
      */
     public static final int SHOW_MODE_CATALOG = 0;
     public static final int SHOW_MODE_CONTENT_LIST = 1;
+    public static final int SHOW_MODE_ALL = 2;
 
     private PopupWindow mWindow = null;
     private ShowFilterWindowListener mListener = null;
 
     /**
      * Each bar stays null when the chosen mode does not add it, for example the play-support bar
-     * in catalog mode or the show-type bar in content-list mode.
+     * in catalog mode or the show-type bar in content-list mode. The all mode adds every bar, so
+     * none of them stays null there.
      */
     private ViewLocalContentFilterBar mFilterBarShowType;
     private ViewLocalContentFilterBar mFilterBarSortType;
@@ -54,8 +57,6 @@
         mContext = context;
         mParents = parent;
 
-        List<String> showTypeStrList = null;
-        List<String> sortStrList = null;
         LinearLayout windowView = new LinearLayout(mContext);
         windowView.setOrientation(LinearLayout.VERTICAL);
         // Counts the bars added so the popup height can be a whole multiple of one bar's height;
@@ -63,46 +64,27 @@
         int count = 0;
         switch (mode) {
         case SHOW_MODE_CATALOG:
-            String[] txtsOptionShowType = mContext.getResources().getStringArray(
+            mFilterBarShowType = addFilterBar(windowView,
                     R.array.local_content_show_filterbar_txts_showtype);
-            showTypeStrList = new ArrayList<String>();
-            for (String showtype : txtsOptionShowType) {
-                showTypeStrList.add(showtype);
-            }
-            mFilterBarShowType = new ViewLocalContentFilterBar(mContext, showTypeStrList);
-            windowView.addView(mFilterBarShowType.getView());
-            count += 1;
-
-            txtsOptionShowType = mContext.getResources().getStringArray(
+            mFilterBarSortType = addFilterBar(windowView,
                     R.array.local_content_show_filterbar_txts_sorttype);
-            sortStrList = new ArrayList<String>();
-            for (String showtype : txtsOptionShowType) {
-                sortStrList.add(showtype);
-            }
-            mFilterBarSortType = new ViewLocalContentFilterBar(mContext, sortStrList);
-            windowView.addView(mFilterBarSortType.getView());
-            count += 1;
+            count += 2;
             break;
         case SHOW_MODE_CONTENT_LIST:
-            String[] txtsOptionSortType = mContext.getResources().getStringArray(
+            mFilterBarSortType = addFilterBar(windowView,
                     R.array.local_content_show_filterbar_txts_sorttype);
-            sortStrList = new ArrayList<String>();
-            for (String showtype : txtsOptionSortType) {
-                sortStrList.add(showtype);
-            }
-            mFilterBarSortType = new ViewLocalContentFilterBar(mContext, sortStrList);
-            windowView.addView(mFilterBarSortType.getView());
-            count += 1;
-
-            String[] txtsOptionPlaySupport = mContext.getResources().getStringArray(
+            mFilterBarPlaySupport = addFilterBar(windowView,
                     R.array.local_content_show_filterbar_txts_playsupport);
-            sortStrList = new ArrayList<String>();
-            for (String showtype : txtsOptionPlaySupport) {
-                sortStrList.add(showtype);
-            }
-            mFilterBarPlaySupport = new ViewLocalContentFilterBar(mContext, sortStrList);
-            windowView.addView(mFilterBarPlaySupport.getView());
-            count += 1;
+            count += 2;
+            break;
+        case SHOW_MODE_ALL:
+            mFilterBarShowType = addFilterBar(windowView,
+                    R.array.local_content_show_filterbar_txts_showtype);
+            mFilterBarSortType = addFilterBar(windowView,
+                    R.array.local_content_show_filterbar_txts_sorttype);
+            mFilterBarPlaySupport = addFilterBar(windowView,
+                    R.array.local_content_show_filterbar_txts_playsupport);
+            count += 3;
             break;
         default:
             break;
@@ -111,7 +93,8 @@
         // the anchor's width.
         int W = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()
                 .getWidth();
-        // Two bars give twice the single-bar height reported by the filter bar class.
+        // The height is the single-bar height reported by the filter bar class times the number
+        // of bars, so two bars give twice that height and three bars three times it.
         int H = ViewLocalContentFilterBar.getHeight(mContext) * count;
         mWindow = new PopupWindow(windowView, W, H);
         mWindow.setFocusable(true);
@@ -119,6 +102,21 @@
         // popup close it, and that close then reaches the dismiss listener set in show().
         mWindow.setOutsideTouchable(true);
         mWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Builds a filter bar whose option labels come from the given string-array resource, in the
+     * array's order, and appends its view to the bottom of the window's stack.
+     */
+    private ViewLocalContentFilterBar addFilterBar(LinearLayout windowView, int arrayResId) {
+        String[] txtsOption = mContext.getResources().getStringArray(arrayResId);
+        List<String> strList = new ArrayList<String>();
+        for (String txt : txtsOption) {
+            strList.add(txt);
+        }
+        ViewLocalContentFilterBar filterBar = new ViewLocalContentFilterBar(mContext, strList);
+        windowView.addView(filterBar.getView());
+        return filterBar;
     }
 
     /**
